The ancient mitopium only activates a Tubian obelisk column when the player clicks the topmost of the three stacked obelisk blocks. Clicking the middle or bottom block of a complete column does nothing at all. Nothing in game tells the player this, so a correct column can easily look broken. Using the item on any of the three blocks of a complete, still inactive column should activate it, with the same result as clicking the top today. A click on the top block must keep behaving exactly as it does now, including on stacks taller than three.

Right now the use handler reads three block states: the clicked position, the block directly below it, and the block two below it. It activates only when all three are TUBIAN_OBELISK. The inline comment already admits the consequence: the check only looks downward, so the clicked block has to be the top of the column and a click on the middle or bottom block returns PASS. That is a leftover of how the check was written, not a rule of the game. The header comment repeats the restriction too.

The fix is to stop treating the clicked position as the top. Instead I want to find a three-block column of inactive obelisks that contains the clicked position. For a column of height three there are only three windows to try. The clicked block can be the top, in which case the candidate top is the clicked position itself. It can be the middle, so the candidate top is one above. Or it can be the bottom, so the candidate top is two above. For each candidate top I check it and the two blocks below it.

I could have spelled out the three windows as three long if-conditions, the way the present code writes out one. That would repeat the same nine block lookups by hand and get hard to read. A small helper that checks whether a given top position heads a full inactive column, plus a second helper that walks the three candidate tops, keeps the use handler short. A column height constant lets both loops share the number three instead of scattering it. The helpers are private and static, so nothing outside the class sees them.

The order of the candidates matters for stacks taller than three. Today, clicking the top of a four-high stack activates that block and the two below it, and leaves the lowest one inactive. To keep that, the clicked position is tried as the top first, then as the middle, then as the bottom. A click that works today is always satisfied by the first candidate, so it gives the same three blocks as before. Only clicks that return PASS today can reach the later candidates. In a taller stack a click lower down picks the window whose top is closest to the click, which is a reasonable and predictable choice.

Once a top is found, the rest of the handler stays as it is. The client still returns SUCCESS without touching the world. On the server, the middle and bottom positions are now taken relative to the found top rather than the clicked position. The three positions get the active block's default state with flag 3, one item is shrunk off the stack, and CONSUME is returned. I leave the sound at the clicked position's integer corner, as the existing comment describes, because moving it would be a separate change.

To walk upward I use BlockPos.m_6630_, the counted counterpart of the m_6625_ the file already uses for going down. Offset zero simply gives the position back. The BlockState local variables go away because the helper reads states directly. The BlockState import becomes unused but is harmless. The header comment and the inline comment that says only the top may be clicked both become false, so I rewrite them to describe the new search order.

Here is an example. Take obelisks at y=64, 65 and 66 and a click on y=65. Today the state at 65 and the one below at 64 match, but 63 does not, so the result is PASS and nothing happens. With the new lines, candidate top 65 fails at 63. Candidate top 66 finds obelisks at 66, 65 and 64, so all three turn active, one item is used, and the sound plays at the corner of y=65. A click on y=66 gives the same result under both versions through the first candidate.

Now take a four-high stack at y=64 to 67. Clicking y=67 activates 65 to 67 both today and after the change. Clicking y=64 returns PASS today. Afterwards it tries top 64, which fails because 62 and 63 are not obelisks, then tries top 65, which covers 65, 64 and 63. That fails too, because 63 is not an obelisk. The last candidate is 66, which covers 66, 65 and 64, so those three activate and y=67 stays inactive. Columns that are already partly active never match, because the check asks for the inactive block at every position.

A test should place a three-high column and use the item once on each of its three blocks in separate worlds. Each time it should assert that all three become TUBIAN_OBELISK_ACTIVE and the stack count drops by one. It should also check that a two-high stack returns PASS from either block, that the top-click result on a four-high stack is unchanged, and that the client side still returns SUCCESS without changing any block.

@@ -1,8 +1,9 @@
 /*
- * Activates a three-block Tubian obelisk column. Using the item on the top block of three stacked
+ * Activates a three-block Tubian obelisk column. Using the item on any block of three stacked
  * TUBIAN_OBELISK blocks turns all three into TUBIAN_OBELISK_ACTIVE, uses up one item and plays a
- * music sound. The tooltip shows one of two fixed translation keys, chosen by the Screen.m_96638_
- * check.
+ * music sound. The clicked block is tried as the top of the column first, then as the middle and
+ * last as the bottom. The tooltip shows one of two fixed translation keys, chosen by the
+ * Screen.m_96638_ check.
  */
 package item;
 
@@ -30,6 +31,8 @@
 
 public class ItemAncientMitopium extends Item {
 
+	private static final int COLUMN_HEIGHT = 3;
+
 	public ItemAncientMitopium(Properties properties) {
 		super(properties);
 	}
@@ -48,21 +51,17 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		Level world = context.m_43725_();
 		BlockPos pos = context.m_8083_();
-		BlockState state = world.m_8055_(pos);
-		BlockState belowState = world.m_8055_(pos.m_7495_());
-		BlockState belowTwoState = world.m_8055_(pos.m_6625_(2));
-		// The clicked block must be the top of the column, because the check only looks downward;
-		// clicking the middle or bottom block gives PASS.
-		if (state.m_60713_(ModBlocks.TUBIAN_OBELISK.get()) && belowState.m_60713_(ModBlocks.TUBIAN_OBELISK.get())
-				&& belowTwoState.m_60713_(ModBlocks.TUBIAN_OBELISK.get())) {
+		// The clicked block may be the top, middle or bottom of the column. It is tried as the top
+		// first, so a click on the top of a taller stack still activates the same three blocks.
+		BlockPos topPos = findColumnTop(world, pos);
+		if (topPos != null) {
 			// The client only reports SUCCESS; the block changes, the item use and the sound all
 			// happen on the server side.
 			if (world.f_46443_)
 				return InteractionResult.SUCCESS;
 
-			BlockPos topPos = pos;
-			BlockPos middlePos = pos.m_7495_();
-			BlockPos bottomPos = pos.m_6625_(2);
+			BlockPos middlePos = topPos.m_7495_();
+			BlockPos bottomPos = topPos.m_6625_(2);
 			// Each of the three blocks gets the active block's default state with flag 3, so no
 			// state from the old blocks is carried over.
 			world.m_7731_(topPos, ModBlocks.TUBIAN_OBELISK_ACTIVE.get().m_49966_(), 3);
@@ -80,4 +79,28 @@
 		return InteractionResult.PASS;
 	}
 
+	/*
+	 * Returns the top block of a column of COLUMN_HEIGHT inactive obelisks that contains the given
+	 * position, or null if there is none. The position is tried as the top first, then one block
+	 * lower in the column at a time.
+	 */
+	@Nullable
+	private static BlockPos findColumnTop(Level world, BlockPos pos) {
+		for (int offset = 0; offset < COLUMN_HEIGHT; offset++) {
+			BlockPos candidateTop = pos.m_6630_(offset);
+			if (isInactiveColumn(world, candidateTop))
+				return candidateTop;
+		}
+		return null;
+	}
+
+	// True if the given position and the blocks below it, COLUMN_HEIGHT in all, are TUBIAN_OBELISK.
+	private static boolean isInactiveColumn(Level world, BlockPos topPos) {
+		for (int depth = 0; depth < COLUMN_HEIGHT; depth++) {
+			if (!world.m_8055_(topPos.m_6625_(depth)).m_60713_(ModBlocks.TUBIAN_OBELISK.get()))
+				return false;
+		}
+		return true;
+	}
+
 }
